On the timed lock screen, every successful reload of the entries refreshes the whole list, even when the entries read from the local database are exactly what the rows already show. Visible rows are then bound and laid out again on the main thread for nothing, each time a list answer arrives. A reload that brings no difference should leave the rows alone. A reload that does bring one must still show it at once. A switch the user has just tapped must still fall back to its stored status when a reload arrives, as it does today.

pickImage empties timeList, queries the rows of the current device, adds them back and then calls notifyDataSetChanged without any condition. For a ListView that call means a new layout pass and a fresh bind of every row on screen. It runs for each reload, and most reloads probably bring back the rows that are already there, because timed locks change rarely compared with how often the list is fetched.

The cause is that nothing remembers what the rows were last bound with. Comparing the fresh query result with the old contents of timeList looks like the obvious test, but I don't trust it. The DAO session can hand back the same DevTimeBean instances it returned before, and if one of them has been altered in place, old and new are one object and the difference disappears. So I keep the values themselves: id, rid, name, start, end, frequency and status of each entry, copied in order into a flat list held in shownValues. Ordinary list equality then answers the question, null fields included.

Take one entry with id 3, rid 12, start 08:00, end 10:00, frequency 1 and status 1, reloaded twice without change. Today both reloads end in notifyDataSetChanged. With the new lines the first finds shownValues null, stores the seven values and rebinds; the second builds an equal list and stops there. If the second reload brings end 11:00 instead, the fifth value differs and the rows are rebound as they are now. An added or missing entry changes the length of the list, so that is caught as well.

timeList is still refilled on every reload, whether or not the rows are rebound. The taps read their entry from it by position, so it should hold what the database just returned. Skipping the notification is safe in that case because equal values imply the same number of entries in the same order, so the ListView's idea of the item count stays right. The comment beside the adapter, which demands a notification after every change, becomes too strict and has to be reworded.

The remembered values are only useful while they describe the screen, and a tapped switch breaks that. Say the entry has status 1 and the user turns it off: the switch shows off, while the listed entry keeps 1 until the answer arrives. If a reload with status 1 lands in between, today's rebind puts the switch back to on. A plain comparison would see 1 against 1 and leave the switch wrong. onStatusChanged therefore forgets the remembered values, and the next reload always rebinds.

A successful answer is the other moment. It changes timeList directly, so after a delete the remembered values still contain the removed entry. If a reload then returned that entry once more, the comparison would report no change although the list had grown by one behind the adapter's back, which a ListView punishes with an exception. Forgetting the values before the switch on pendingOperation covers the delete and the status change together. The price is one rebind that may be unnecessary after each such action.

I also considered moving the query off the main thread. It would take more off the main thread, but the delete answer removes by clickedPosition, and a result landing later than its event could shift rows between a tap and its answer. That needs a different way of identifying rows first. Comparing values keeps everything on one thread and in the present order, and building a short list of values costs far less than binding and laying out rows.

A test should count adapter notifications. Two identical reloads give one; a changed end time, an extra entry or a missing entry gives another. A reload straight after a status tap must notify even with identical rows, and so must a reload after a successful delete that still returns the deleted entry. In every case timeList should hold the rows from the latest query.

@@ -57,6 +57,9 @@
 
     private TimeItemAdapter listAdapter;
     private ArrayList<DevTimeBean> timeList;
+    // Values the rows were last bound with by a reload, or null when the screen may differ from
+    // them and the next reload has to rebind.
+    private List<Object> shownValues;
     private OtherSetSender settingManager;
     // 当前需要处理的数据
     private int clickedPosition;
@@ -86,8 +89,8 @@
         settingManager = OtherSetManager.getInstance();
         devTimeDao = DatabaseManager.getInstance().getDaoSession().getDevTimeBeanDao();
         timeList = new ArrayList<>();
-        // The adapter shares timeList, so every later change to it must be followed by
-        // notifyDataSetChanged.
+        // The adapter shares timeList, so a later change to it must be followed by
+        // notifyDataSetChanged unless the rows on screen already show the new values.
         listAdapter = new TimeItemAdapter(timeList, this);
         mTimeLv.setAdapter(listAdapter);
         listAdapter.setOnItemActionListener(new TimeItemAdapter.OnItemActionListener() {
@@ -109,6 +112,9 @@
             @Override
             public void onStatusChanged(int position, int status) {
                 clickedPosition = position;
+                // The tapped switch no longer shows the stored status, so a reload that arrives
+                // before the answer must rebind the rows even if it brings the same values.
+                shownValues = null;
                 long rid = timeList.get(position).getRid();
                 // A copy is built so the listed entry keeps its old status until the answer
                 // arrives; its device id comes from device, which must be non-null here.
@@ -184,7 +190,31 @@
         List<DevTimeBean> list = devTimeDao.queryBuilder().where(DevTimeBeanDao.Properties.devIdProperty.eq(device.getDeviceId())).list();
         timeList.addAll(list);
 
-        listAdapter.notifyDataSetChanged();
+        // Equal values mean the same rows in the same order, so the bound rows are still right and
+        // need no new layout.
+        List<Object> values = collectValues(list);
+        if (!values.equals(shownValues)) {
+            shownValues = values;
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the values of all entries, in order, into one flat list. The values are compared
+     * instead of the entries because the database session may return the same instances again.
+     */
+    private List<Object> collectValues(List<DevTimeBean> list) {
+        List<Object> values = new ArrayList<>();
+        for (DevTimeBean bean : list) {
+            values.add(bean.getId());
+            values.add(bean.getRid());
+            values.add(bean.getLockName());
+            values.add(bean.getStartTime());
+            values.add(bean.getEndTime());
+            values.add(bean.getFre());
+            values.add(bean.getStatus());
+        }
+        return values;
     }
 
     public void intentEyeGuard() {
@@ -215,6 +245,8 @@
         // Code 0 means success; any other code rebinds the rows, so a toggled switch returns to
         // its stored status, and shows the message.
         if (r.getCode() == 0) {
+            // The answer changes timeList directly, so the remembered values no longer describe it.
+            shownValues = null;
             switch (pendingOperation) {
                 case OP_RESULT_DELETE:
                     // 删除成功
